App ads carry a sort position, but the entry class offers no way to put a list of them into display order. The position is optional, and its own comment warns that any ordering must cope with entries that have none. Today every screen that shows ads would have to write that null handling itself, and a careless version crashes on the first entry without a position. I want the ad entry itself to define display order: ascending by sort position, entries without one after all others, and ties kept in the order they arrived. It should work both in place and on lists that cannot be modified.

InforAdsAppAd is a plain holder for one advertisement: strings for the link, action type, device type, image, summary, title and type, an Integer id, an Integer adsSortIndex and a map of unmatched keys. It has getters and setters and nothing else. The comment on adsSortIndex is the only place that mentions ordering. It says the field is an Integer, so an entry without a sort position reads null, and that any ordering by this value must handle null or Integer.compareTo throws NullPointerException.

That warning describes a gap rather than closing it. The class knows what the sort position means and that it may be missing, yet it leaves each caller to decide what "missing" means for ordering. Ads are held in lists in several places; the portfolio fragment builds an ArrayList of them and the consultant screen keeps a List field. Any of those that wants display order would have to write its own comparator. A naive one would be along the lines of comparing a.getAdsSortIndex() with b.getAdsSortIndex(), and that throws as soon as one entry has null.

Here is a concrete case. Suppose three entries arrive with sort indexes 3, null and 1. A comparator that unboxes or calls compareTo on the first value fails with NullPointerException the moment the null entry is compared, and the list is left partly sorted or untouched depending on where the sort stopped. What I want is the order 1, 3, null. The entry without a position should not vanish, and it should not jump to the front.

I put the ordering rule on the entry class, because the rule belongs to the data. The core is a static compareSortIndex(Integer, Integer). If both values are null it returns 0. If only the first is null it returns 1, so null sorts after. If only the second is null it returns -1. Otherwise it defers to first.compareTo(second). Keeping it as a separate static method on raw Integers means the same rule can be reused where someone has only the values and not the entries. It can also be tested without building objects.

On top of that sits a public constant, SORT_INDEX_ORDER, a Comparator<InforAdsAppAd> that pulls getAdsSortIndex() from both entries and hands them to compareSortIndex. I write it as an anonymous class rather than a lambda. The file spells out new HashMap<String, Object>() with explicit type arguments, which suggests it targets an older Java level, and an anonymous class works everywhere. The constant is static, so the instance serialization the class supports is unaffected. The comparator is not part of any entry's state.

I considered an alternative that the code itself hints at: making the class Comparable on adsSortIndex. I rejected it. The class comment states that equals and hashCode are not overridden, so entries compare by identity. A natural ordering in which two distinct entries with the same sort index compare as 0 would be inconsistent with equals. That would surprise anyone who drops entries into a TreeSet, where one of the two would silently disappear. A named comparator states its purpose without changing what the class is.

Another option was to break ties by adsId so the order is fully determined. I don't do that. The server's order for entries that share a position, or that lack one, is the only signal of intent we have. Collections.sort is documented as stable, so a comparator that returns 0 for ties keeps the arrival order. In the example above, add a second null entry after the first, with indexes 3, null(A), 1, null(B). The result is 1, 3, A, B. Two entries both at position 2 likewise stay in the order they came.

For convenience I add two static helpers. The first is sortBySortIndex(List), which sorts the caller's list in place with SORT_INDEX_ORDER. The second is sortedBySortIndex(Collection), which copies into a new ArrayList, sorts that and returns it. The copy variant exists because in-place sorting throws UnsupportedOperationException on unmodifiable lists. It also suits callers that want to keep the original order around, for example to compare against what the server sent. Both delegate to the same comparator, so the rule lives in one place.

I also add an instance method hasSortIndex() that returns whether adsSortIndex is not null. It lets display code ask the question the sort treats specially without repeating the null test. It sits next to the adsSortIndex getter and setter, and it does not change either of them.

Edge cases follow from the rule. An empty list stays empty. A list where every entry has null keeps its exact order, because every comparison returns 0. Negative sort indexes sort before zero and positive ones, as Integer.compareTo dictates. Extreme values such as Integer.MIN_VALUE are safe because I use compareTo and not subtraction, so nothing overflows. Null entries inside the list are not handled. The comparator calls getAdsSortIndex() on each element and throws for a null element. I state that in the Javadoc rather than invent a place for null entries, since a null ad is not something the screens can show anyway. Passing a null list to either helper throws as Collections.sort or the ArrayList constructor would, and I don't add a guard for it.

Besides the new members, a few things have to follow. The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util, which the file already imports from. The adsSortIndex comment stays true, because ordering must still handle null. I extend it to point at SORT_INDEX_ORDER and say where such entries land. The class Javadoc gets a short paragraph naming the display order and the three ways to obtain it. Nothing existing changes. Every getter and setter returns and stores exactly what it did. The action type check in the preferential area screen, the image lookup in the adapter and the list fields elsewhere compile and behave as before.

Tests should pin down the comparison rule and stability. compareSortIndex(null, null) should be 0, compareSortIndex(null, 5) positive, compareSortIndex(5, null) negative, and compareSortIndex(1, 3) negative. Sorting entries with indexes 3, null, 1 should give 1, 3, null. Sorting two entries with equal indexes, or two with null, should preserve their input order, checked by identity since equals is not overridden. sortedBySortIndex on an unmodifiable list should return a sorted, modifiable list and leave the input unchanged. sortBySortIndex on the same unmodifiable list should throw UnsupportedOperationException, which documents why both helpers exist. hasSortIndex should be false for a fresh entry and true after setAdsSortIndex(0), so zero is not mistaken for absence.

With this in place, screens that show ads can call one method instead of each reinventing a comparator. The warning in the field comment now points at a safe answer instead of only describing the trap.

@@ -1,12 +1,21 @@
 package com.velnorel.win9008.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One app advertisement entry. equals and hashCode are not overridden, so objects compare by
  * identity and two entries with the same adsId stay distinct in a Set.
+ * <p>
+ * Entries are shown in ascending adsSortIndex order. {@link #SORT_INDEX_ORDER},
+ * {@link #sortBySortIndex(List)} and {@link #sortedBySortIndex(Collection)} give that order and
+ * place entries without a sort index after all others.
  */
 public class InforAdsAppAd implements Serializable{
 	
@@ -20,7 +29,8 @@
     private String adsImageUrl;
     /**
      * Integer, so an entry with no sort position reads null. Any ordering by this value must
-     * handle null, or Integer.compareTo throws NullPointerException.
+     * handle null, or Integer.compareTo throws NullPointerException. {@link #SORT_INDEX_ORDER}
+     * does so and sorts such entries after every entry that has a sort position.
      */
     private Integer adsSortIndex;
     private String adsSummary;
@@ -33,6 +43,19 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     
     /**
+     * Orders entries by ascending adsSortIndex. Entries whose adsSortIndex is null compare
+     * greater than every entry that has one, and two such entries compare equal, so a stable
+     * sort keeps them in the order they arrived. Entries with the same adsSortIndex also compare
+     * equal. The entries themselves must not be null.
+     */
+    public static final Comparator<InforAdsAppAd> SORT_INDEX_ORDER = new Comparator<InforAdsAppAd>() {
+        @Override
+        public int compare(InforAdsAppAd first, InforAdsAppAd second) {
+            return compareSortIndex(first.getAdsSortIndex(), second.getAdsSortIndex());
+        }
+    };
+    
+    /**
      * Gets the adsActionLink value for this InforAdsAppAd.
      * 
      * @return adsActionLink
@@ -127,6 +150,14 @@
      */
     public void setAdsSortIndex(Integer adsSortIndex) {
         this.adsSortIndex = adsSortIndex;
+    }
+    /**
+     * Tells whether this InforAdsAppAd has a sort position.
+     * 
+     * @return true if adsSortIndex is not null
+     */
+    public boolean hasSortIndex() {
+        return adsSortIndex != null;
     }
     /**
      * Gets the adsSummary value for this InforAdsAppAd.
@@ -184,5 +215,46 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+    
+    /**
+     * Compares two sort index values, treating null as coming after every number.
+     * 
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first sorts before, together
+     *         with or after second
+     */
+    public static int compareSortIndex(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+    
+    /**
+     * Sorts the given list in place into display order using {@link #SORT_INDEX_ORDER}. The sort
+     * is stable, so entries with equal or missing sort positions keep their relative order.
+     * 
+     * @param ads list to sort; it must be modifiable and hold no null entries
+     */
+    public static void sortBySortIndex(List<InforAdsAppAd> ads) {
+        Collections.sort(ads, SORT_INDEX_ORDER);
+    }
+    
+    /**
+     * Returns a new list holding the given entries in display order. The given collection is
+     * left as it is, so this also works on collections that cannot be modified.
+     * 
+     * @param ads entries to order; they must not be null
+     * @return a new, modifiable list sorted with {@link #SORT_INDEX_ORDER}
+     */
+    public static List<InforAdsAppAd> sortedBySortIndex(Collection<InforAdsAppAd> ads) {
+        List<InforAdsAppAd> sorted = new ArrayList<InforAdsAppAd>(ads);
+        Collections.sort(sorted, SORT_INDEX_ORDER);
+        return sorted;
+    }
 
 }
